The common view tests hardly check what happens when a view that is already bound gets new values. The toolbar's texts, right-hand state and click listener are each set once and never changed. The bottom sheet item goes from alert to plain, but nothing checks the new title, the item a tap then reports, or the way back to alert, although a comment says the binding updates both ways. Please cover these changes on the same view, so that a stale text, colour, enabled state or listener fails a test. All existing checks must stay.

The views in this test class are driven by data-binding variables, and the value of such a variable lies in what happens when it changes. The present toolbar test gives `clickListener`, `leftString` and `rightString` one value each on a fresh `AmityToolBar`. That proves the first pass of the bindings, but it says nothing about a second pass on the same view.

The bottom sheet item goes one step further and stops halfway. Its test ends by assigning `AmityMenuItem("Edit post")` and comparing the title colour with `amityColorBase`. The comment above that assignment concludes that the binding updates both ways, yet the only change exercised there is from the alert item to the plain one. The title text is not read again after the change, and neither is the item that a tap reports.

The tap is the gap that matters most to me. At the end of the present test `tapped` still holds the "Delete post" item from the earlier click, because nobody clicks again. Suppose the click handler kept hold of the first item it was given. The row would then show "Edit post" in the base colour while a tap still handed over "Delete post", and the present assertions would all pass. For a menu that mixes harmless and destructive entries, that is the mistake a test ought to catch.

So I extend that test in place. The plain item gets a name, `plainItem`, because `assertSame` needs the very instance that was bound. After the colour check I also read the title, click the root and expect `tapped` to be `plainItem`. With the handler I just described, `tapped` would be `item` at that point and the assertion would fail, whereas a correct binding gives `plainItem`.

Then I bind `item` again and repeat the three checks: the title is "Delete post", the colour is `amityColorAlert`, and a tap reports `item`. This is the return trip the comment claims. I considered a separate test for it, but the inflated binding, the listener and both items are already at hand, and the sequence alert, plain, alert reads naturally as one story. The comment on the plain step now says that the colour is reset and that taps name that item, and the claim about the other direction moves to the place where it is checked.

For the toolbar I prefer new tests to a longer existing one. The existing test ends by asserting that its recorded taps are exactly "left" and "right", and further clicks on the same list would blur that. One new test covers the displayed state and another covers the listener, so a failure names the part that broke.

The state test binds "New post" on the left and "Post" on the right with `rightStringActive` false, and checks that `tvRight` is disabled. It then assigns "Edit post", "Save" and true to the same toolbar. After the second `executePendingBindings` the texts must be the new ones and `tvRight` must be enabled. Checking the disabled state first is deliberate: a text view is enabled by default, so asserting only the active case could pass even if the variable had no effect at all.

The listener test records into two lists. The left icon is clicked while the first listener is set, then the listener is replaced and both sides are clicked. The expected results are a single "left" in `earlierTaps`, and "left" followed by "right" in `latestTaps`. If the toolbar kept its first listener, `earlierTaps` would hold three entries and `latestTaps` none. If it called both listeners, `latestTaps` would look right but `earlierTaps` would be too long, which is why I assert on both lists.

That test needs the same recording listener twice, and the existing toolbar test already spells it out as an anonymous object. Three copies would be noise, so I move it into a private helper, `recordTapsIn`, which takes the list to fill. The existing test calls the helper with its `taps` list and gets the same "left" and "right" entries in the same order. The bottom sheet listener stays where it is, since only one test uses it.

Each change of variables is followed by `executePendingBindings` before anything is read or clicked. Data binding normally schedules its work for a later frame, so reading at once could show the previous values and make a correct view look wrong. Calling it before the clicks as well keeps the listener test independent of whether the generated code looks up the listener at click time or installs a new one during the pass.

I leave two cases out. I do not assign a null listener or a null item, because these lines do not say what the kit promises there, and a test would turn a guess into a contract. I also do not change the avatar checks: that view is only examined with its default background, and no variable is assigned to it, so there is no second value to follow.

The rest is upkeep. `assertTrue` has to be imported for the enabled check. The comment on the shared `context` speaks of all three tests, which stops being true with five, so I word it without a count. The opening description should also say that the results are checked after the variables change. What remains to be confirmed is that the layouts behave as their variable names suggest, above all that an active right string enables `tvRight`. I expect so, because the inactive case is described as disabling it.

@@ -1,7 +1,8 @@
 /*
  * Builds three of the kit's common views on a Material-themed context and drives their
  * data-binding variables. It then checks the text, colours, enabled state and click callbacks the
- * bindings produce, calling executePendingBindings before each read so the views are up to date.
+ * bindings produce, both at first and after the variables change, calling executePendingBindings
+ * before each read so the views are up to date.
  */
 package com.elvivik.socialcloud.uikit.common.components
 
@@ -19,6 +20,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +31,7 @@
 class AmityCommonViewsTest {
 
     /**
-     * Shared by all three tests; the Material theme lets the views inflate their themed
+     * Shared by all the tests; the Material theme lets the views inflate their themed
      * attributes.
      */
     private val context = ContextThemeWrapper(
@@ -41,11 +43,7 @@
     fun toolbarShowsItsTextsAndHandsOnTaps() {
         val toolbar = AmityToolBar(context)
         val taps = mutableListOf<String>()
-        // Records each tap's side in order, so the assertion can tell left from right.
-        toolbar.binding.clickListener = object : AmityToolBarClickListener {
-            override fun leftIconClick() { taps += "left" }
-            override fun rightIconClick() { taps += "right" }
-        }
+        toolbar.binding.clickListener = recordTapsIn(taps)
         toolbar.binding.leftString = "Community"
         toolbar.binding.rightString = "Post"
         // An inactive right string should leave the right text view disabled.
@@ -63,6 +61,45 @@
         // Both taps still reach the listener; disabling the right text view does not block its
         // click here.
         assertEquals(listOf("left", "right"), taps)
+    }
+
+    @Test
+    fun toolbarFollowsItsTextsAndRightStateWhenTheyChange() {
+        val toolbar = AmityToolBar(context)
+        toolbar.binding.leftString = "New post"
+        toolbar.binding.rightString = "Post"
+        toolbar.binding.rightStringActive = false
+        toolbar.binding.executePendingBindings()
+        // Checked first, since a text view is enabled by default.
+        assertFalse(toolbar.binding.tvRight.isEnabled)
+
+        toolbar.binding.leftString = "Edit post"
+        toolbar.binding.rightString = "Save"
+        toolbar.binding.rightStringActive = true
+        toolbar.binding.executePendingBindings()
+
+        assertEquals("Edit post", toolbar.binding.tvLeft.text.toString())
+        assertEquals("Save", toolbar.binding.tvRight.text.toString())
+        assertTrue(toolbar.binding.tvRight.isEnabled)
+    }
+
+    @Test
+    fun toolbarHandsTapsOnlyToItsLatestListener() {
+        val toolbar = AmityToolBar(context)
+        val earlierTaps = mutableListOf<String>()
+        val latestTaps = mutableListOf<String>()
+        toolbar.binding.clickListener = recordTapsIn(earlierTaps)
+        toolbar.binding.executePendingBindings()
+        toolbar.binding.ivLeft.performClick()
+
+        toolbar.binding.clickListener = recordTapsIn(latestTaps)
+        toolbar.binding.executePendingBindings()
+        toolbar.binding.ivLeft.performClick()
+        toolbar.binding.tvRight.performClick()
+
+        // The replaced listener keeps its one tap and hears nothing of the later two.
+        assertEquals(listOf("left"), earlierTaps)
+        assertEquals(listOf("left", "right"), latestTaps)
     }
 
     @Test
@@ -84,10 +121,22 @@
         binding.root.performClick()
         assertSame(item, tapped)
 
-        // A plain item resets the colour to the base colour, so the binding updates both ways.
-        binding.menuItem = AmityMenuItem("Edit post")
+        // A plain item resets the colour to the base colour, and taps now name that item.
+        val plainItem = AmityMenuItem("Edit post")
+        binding.menuItem = plainItem
         binding.executePendingBindings()
         assertEquals(ContextCompat.getColor(context, R.color.amityColorBase), binding.tvTitle.currentTextColor)
+        assertEquals("Edit post", binding.tvTitle.text.toString())
+        binding.root.performClick()
+        assertSame(plainItem, tapped)
+
+        // Binding the alert item again brings everything back, so the binding updates both ways.
+        binding.menuItem = item
+        binding.executePendingBindings()
+        assertEquals("Delete post", binding.tvTitle.text.toString())
+        assertEquals(ContextCompat.getColor(context, R.color.amityColorAlert), binding.tvTitle.currentTextColor)
+        binding.root.performClick()
+        assertSame(item, tapped)
     }
 
     @Test
@@ -106,4 +155,10 @@
         // The image view is a direct child of the avatar view, not of a wrapper inside it.
         assertSame(avatar, avatar.binding.imageAvatar.parent)
     }
+
+    /** Records each tap's side in [taps] in order, so an assertion can tell left from right. */
+    private fun recordTapsIn(taps: MutableList<String>): AmityToolBarClickListener = object : AmityToolBarClickListener {
+        override fun leftIconClick() { taps += "left" }
+        override fun rightIconClick() { taps += "right" }
+    }
 }
